When posting a BBS topic or comment goes wrong, nothing is left behind to diagnose it. A failed post shows one generic Snackbar whether the loader returned false or nothing at all. A post whose loader id is already in use is silently never sent. A loader that has vanished by the time state is restored is skipped without a word. We want logcat to tell these cases apart and identify the post by its ids, without writing user-written text or names to the log. What users see and how posts are sent must stay the same.

This helper takes a topic or comment, turns its id into a loader id with hashCode, and hands everything to initLoader. When the loader finishes, the callback reduces the outcome to isSuccess and shows a Snackbar. Several paths through these lines lose a post or its outcome without leaving any trace, and a developer holding a device log has nothing to start from. I want each of those paths to say what happens, and I want nothing else about them to move.

The first path is plain failure. isSuccess is data.getData() != null && data.getData(), so null and false both become false and both end in the same Snackbar. Those are probably different situations: false reads like an answer that says no, while null reads like no usable answer at all. I can't confirm that without checking the loaders, so the log prints the raw value and doesn't interpret it.

The second path is the quieter one. initLoader keeps an existing loader when the id is already registered, and the new argument Bundle is then ignored. If somebody edits a topic again while the earlier post is still running, the second text never leaves the device. The user sees the result of the first post and reasonably takes it for the second.

The same mechanism has a nastier variant. Topic and comment loaders share one LoaderManager, as the comment above the comment call says, and their ids are plain hash codes. A topic with id "BB" and a comment with id "Aa" both hash to 2112, so a comment can meet a topic's loader. That is unlikely with real ids, but it would be baffling to debug, so the message about an occupied id should also say which kind of post occupies it.

The third path is in restoreState. Each remembered id is looked up, and only those with a loader are reattached. An id without one falls through the if, which is what I'd expect after the process has been killed and only the saved ids survive. The outcome of that post is then unknown, and that deserves a line. Finally, both callbacks return early when the fragment is null. It is probably rare, since the fragment passes itself to restoreState, but the early return drops a finished result and should say so.

Take a concrete case. startBbsLoader is called for bbs id "abc" in community "c1", not as a creation, while the first post for that topic is running. The loader id is 96354. Under the present lines, initLoader is called, the earlier loader stays, and nothing is printed. Under the new ones the call is identical, but a warning precedes it: Not sent, loader id already held (holder: topic): topic post [loader_id=96354, community_id=c1, bbs_id=abc, is_create=false].

If that first post then comes back with null, the user still gets the failure Snackbar, and the log gains a line starting with Failed topic post, carrying the same bracketed ids and ending in result=null. With false it ends in result=false. The shared loader_id lets someone pair a start with its finish, which is why the start and finish messages use one description format.

The check for an occupied id has to run before initLoader. Once that call returns, the manager normally holds a loader for the id whether it is new or reused, so the two cases look alike. Logging from onCreateLoader would not do either, because it is exactly the method that isn't called when a loader is reused. Calling getLoader first adds no new way to fail that I can see: a missing manager already breaks initLoader on the next line.

I considered fixing the dropped second post instead, for example with restartLoader. That changes what reaches the server and in which order, and it could abandon a post already in flight. It is a product decision, and having evidence of how often it happens is a sensible step before taking it. The same goes for ids with no loader in restoreState: the loop leaves them in their list today, and I keep it so. The consequence is that the same warning can repeat on a later restore, which I accept.

For the description I read from the Bundle, because the arguments at the start and the extras at the end use the same keys. The comment callback already reads community_id and bbs_id from the extras. For topics I expect the extras to carry them too, since bbs_info and is_create come back that way, but if they don't, getString gives null and the message merely shows null. The comment id is added only when a comment is present, so topic lines stay short.

What stays out matters as much. The Bundle also holds the whole topic or comment, and dumping it would put what people write, and their display names, into logcat. Only ids, the create flag and the raw result go in. In restoreState there is even less to print, because the lists hold nothing but integers, so that message names the kind and the loader id.

On levels, anything that loses a post or its outcome is a warning and always appears. Normal starts, successful finishes and reattachments are debug messages behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a test device. Older Android versions reject tags longer than 23 characters in isLoggable, so I use a 17-character tag and note the limit beside it.

In restoreState the reattach message goes before initLoader, because a finished loader may deliver its result during that call, and the log would otherwise show the finish ahead of the reattachment. In the callbacks the finish message comes right after isSuccess is computed, ahead of the null check on the fragment. That way the outcome is recorded even when nobody is there to show it, and the extra warning only adds that the Snackbar is missing.

A test with a shadowed log should pin down a few things: a second start with a registered id warns and names the holder, null and false give different failure messages, and a remembered id without a loader warns with that id. It should also check that no message contains the comment text or a display name. Signatures don't change, so the feed renderer and the community fragment keep calling startBbsLoader, startCommentLoader, restoreState and saveState as they do now.

@@ -11,6 +11,7 @@
 package app.community.bbs2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,13 @@
  * BBSのフィードバックLoaderの生成・保存・復元をするHelperクラス。
  */
 public class BbsFeedbackLoaderHelper extends ContextHelper {
+    /**
+     * Tag of every message logged here. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so keep it short. Debug messages are off by default and appear after
+     * "adb shell setprop log.tag.BbsFeedbackLoader DEBUG".
+     */
+    private static final String LOG_TAG = "BbsFeedbackLoader";
+
     /**
      * Ids of comment loaders that have been created but not yet finished. restoreState can swap in
      * the restored list, so the object held here is not fixed.
@@ -95,13 +103,20 @@
             // because an existing loader is reused and onCreateLoader, which rejects null args, is
             // not called.
             if (loader != null) {
+                // Logged before initLoader, which can deliver a finished result at once.
+                logDebug("Reattaching to comment post [loader_id=" + loaderId + "]");
                 this.loaderManager.initLoader(loaderId, null, new CommentLoaderCallbacks());
+            } else {
+                logPostLost("comment", loaderId);
             }
         }
         for (final Integer loaderId : new ArrayList<>(bbsLoaderIds)) {
             final Loader<LoaderResult<Boolean>> loader = this.loaderManager.getLoader(loaderId);
             if (loader != null) {
+                logDebug("Reattaching to topic post [loader_id=" + loaderId + "]");
                 this.loaderManager.initLoader(loaderId, null, new BbsLoaderCallbacks());
+            } else {
+                logPostLost("topic", loaderId);
             }
         }
     }
@@ -131,7 +146,9 @@
         // message and action.
         args.putParcelable("bbs_info", bbsInfo);
 
-        this.loaderManager.initLoader(bbsInfo.getBbsId().hashCode(), args, new BbsLoaderCallbacks());
+        final int loaderId = bbsInfo.getBbsId().hashCode();
+        logPostStart("topic", loaderId, args);
+        this.loaderManager.initLoader(loaderId, args, new BbsLoaderCallbacks());
     }
 
     public final void startCommentLoader(final String communityId, final String bbsId, final BbsComment bbsComment, final boolean isCreate) {
@@ -142,7 +159,84 @@
         b.putBoolean("is_create", isCreate);
         // Comment loaders use the comment id's hashCode as the loader id, in the same
         // LoaderManager as the topic loaders.
-        this.loaderManager.initLoader(bbsComment.getCommentId().hashCode(), b, new CommentLoaderCallbacks());
+        final int loaderId = bbsComment.getCommentId().hashCode();
+        logPostStart("comment", loaderId, b);
+        this.loaderManager.initLoader(loaderId, b, new CommentLoaderCallbacks());
+    }
+
+    /**
+     * Must be called before initLoader. Afterwards the manager holds a loader for the id in either
+     * case, and a new post can no longer be told from one that was dropped.
+     */
+    private void logPostStart(final String kind, final int loaderId, final Bundle args) {
+        final String post = describePost(kind, loaderId, args);
+        if (this.loaderManager.getLoader(loaderId) == null) {
+            logDebug("Starting " + post);
+        } else {
+            // initLoader keeps the existing loader and ignores the new args, so the content of
+            // this post is never sent.
+            Log.w(LOG_TAG, "Not sent, loader id already held (holder: " + describeHolder(loaderId) + "): " + post);
+        }
+    }
+
+    /**
+     * Logs the raw result, because the Snackbar does not tell a null result from false.
+     */
+    private void logPostFinish(final String kind, final int loaderId, final Bundle extras, @Nullable final Boolean result) {
+        final String post = describePost(kind, loaderId, extras);
+        if (result != null && result) {
+            logDebug("Finished " + post);
+        } else {
+            Log.w(LOG_TAG, "Failed " + post + ": result=" + result);
+        }
+    }
+
+    /**
+     * For a remembered id that the LoaderManager no longer holds. Only the id is saved, so the
+     * topic or comment behind it cannot be named here.
+     */
+    private void logPostLost(final String kind, final int loaderId) {
+        Log.w(LOG_TAG, "No loader to reattach for " + kind + " post [loader_id=" + loaderId + "], outcome unknown");
+    }
+
+    /**
+     * Tells which kind of post uses a loader id. Topic and comment ids share one LoaderManager, so
+     * two different ids with the same hashCode can meet; for example "Aa" and "BB" both give 2112.
+     */
+    private String describeHolder(final int loaderId) {
+        final boolean isTopic = this.bbsLoaderIds.contains(loaderId);
+        final boolean isComment = this.commentLoaderIds.contains(loaderId);
+        if (isTopic && isComment) {
+            return "topic or comment";
+        }
+        if (isTopic) {
+            return "topic";
+        }
+        return isComment ? "comment" : "unknown";
+    }
+
+    /**
+     * Works on the loader arguments as well as on the extras of a result, which use the same keys.
+     * Only ids and the create flag are included. Titles, bodies and display names must stay out of
+     * the log.
+     */
+    private static String describePost(final String kind, final int loaderId, final Bundle values) {
+        final StringBuilder sb = new StringBuilder(kind);
+        sb.append(" post [loader_id=").append(loaderId);
+        sb.append(", community_id=").append(values.getString("community_id"));
+        sb.append(", bbs_id=").append(values.getString("bbs_id"));
+        final BbsComment bbsComment = values.getParcelable("bbs_comment_data");
+        if (bbsComment != null) {
+            sb.append(", comment_id=").append(bbsComment.getCommentId());
+        }
+        sb.append(", is_create=").append(values.getBoolean("is_create"));
+        return sb.append("]").toString();
+    }
+
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -179,8 +273,13 @@
             final boolean isCreate = data.getExtras().getBoolean("is_create");
             // getData() is a Boolean that may be null; null counts as a failure.
             final boolean isSuccess = data.getData() != null && data.getData();
+            // Logged before the fragment check, so that the outcome is recorded even when there is
+            // no fragment to show it.
+            BbsFeedbackLoaderHelper.this.logPostFinish("topic", loader.getId(), data.getExtras(), data.getData());
 
             if (BbsFeedbackLoaderHelper.this.fragment == null) {
+                Log.w(LOG_TAG, "No fragment, result not shown: "
+                        + describePost("topic", loader.getId(), data.getExtras()));
                 return;
             }
 
@@ -251,8 +350,12 @@
             final BbsComment result = data.getExtras().getParcelable("bbs_comment_data");
             final boolean isCreate = data.getExtras().getBoolean("is_create");
             final boolean isSuccess = data.getData() != null && data.getData();
+            // As in the topic callbacks, the outcome is logged before the fragment check.
+            BbsFeedbackLoaderHelper.this.logPostFinish("comment", loader.getId(), data.getExtras(), data.getData());
 
             if (BbsFeedbackLoaderHelper.this.fragment == null) {
+                Log.w(LOG_TAG, "No fragment, result not shown: "
+                        + describePost("comment", loader.getId(), data.getExtras()));
                 return;
             }
 
